A download can say how many times it may be retried, but not how long to wait before each retry. Whoever runs the retries must invent a pause, and nothing in the settings lets one download ask for more patience than another.

Let a caller choose an initial wait and a ceiling, with the wait doubling from one retry to the next. The settings object should answer how long a given retry waits, and how much of that is left after a failure. Downloads that choose nothing ask for no wait. The printed form should include both settings.

The settings object describes retries with a single number. retryTotal is copied from the builder, where it starts at 3, and it says how often a download may be tried again. Nothing beside it says when. The neighbouring fields cover the creation time, the type, the id and what happens to a zip, so a caller who wants a slower retry rhythm for one download has no place to put that wish.

That matters because a count without spacing is a weak promise. Three retries fired back to back can all fall inside the same short network outage, and the allowance is gone before anything has had time to recover. Whether the code that runs the retries pauses on its own is something I still have to check, but even if it does, that pause cannot come from this object, so it cannot differ per download.

I want two plain millisecond settings: retryDelay for the wait before the first retry, and maxRetryDelay as the ceiling for the doubling. They are public mutable fields on both the builder and the info object, because that is how every other setting here is carried. A separate policy object would be tidier in the abstract, but it would be the only nested setting in a class that is otherwise flat.

I also considered putting the delay into one of the spare fields, since spareLong1 is free-form and already travels through the constructor. I reject that. The spare values are written out as columns, so some caller may already store its own meaning in them, and reading a number there as a wait would change what existing rows mean.

The arithmetic belongs here and not with each consumer, because the meaning of the two numbers only exists once the doubling rule is fixed. getRetryDelay takes the number of the retry, counted from 1, and returns the wait in front of it. It deliberately does not look at retryTotal: whether another retry is permitted is a separate question, probably already answered where the attempts are counted, and a second answer here could disagree with the first.

With retryDelay 2000, maxRetryDelay 30000 and the default retryTotal of 3, the present object can only report the 3; the two waits have nowhere to go. With the new methods, retries 1, 2 and 3 wait 2000, 4000 and 8000. If the caller raises the total, retry 4 waits 16000 and retry 5 waits 30000, because doubling 16000 would pass the ceiling. Every later retry stays at 30000.

The second question is how much of a wait remains. A worker that is woken early, or that looks at a failed download some time later, should not start the whole pause again. getRemainingRetryDelay takes the retry number, the time of the failure and the current time. Using the same settings, if the attempt before retry 2 failed at 10000 and the clock now reads 11500, the wait is 4000 and 2500 of it is left. At 14000 or later it returns 0. Passing both times in, instead of reading the clock inside, keeps the answer repeatable.

Several edges need a definite result. A retryDelay of 0 or less means no wait, and so does a retry number below 1. A maxRetryDelay that is not above retryDelay leaves nothing to grow into, so the wait stays constant at retryDelay; that makes the default ceiling of 0 useful, since setting only the first field gives a fixed interval. If the clock has been set back and the failure appears to lie in the future, the remaining wait is the full wait and never more than that.

Overflow is the trap in any doubling loop. I compare the current delay with half the ceiling before multiplying, so the product can never exceed maxRetryDelay, even when that is Long.MAX_VALUE. The loop also ends as soon as the ceiling is reached, which means a huge retry number costs only as many steps as there are doublings, not one per retry.

Existing callers keep what they have. Code that fills a builder and calls new DownloadInfo(builder) compiles as before, and leaving both settings untouched gives 0 for each, so the object asks for no wait. The one visible difference for them is toString, which gains the two values right after retryTotal. I think that is right for a diagnostic text, because the count and the spacing are read together.

Persistence is the honest limit. DownloadRequest writes retry_total and the other values under fixed column names, and there is no column for the new settings. I do not want to alter the stored format for this, so a download rebuilt from a stored row falls back to 0 for both and asks for no wait. The class comment says that these fields are written back out as columns, which would mislead once the new ones exist, so it has to name the exception. The code that schedules retries must also ask for the wait before any pause really happens.

A test should pin down the sequence 2000, 4000, 8000, 16000, 30000, 30000 for those settings, and a constant result when the ceiling is left at 0. It should check that an untouched builder yields 0 for every retry, and that a very large retry number with a ceiling of Long.MAX_VALUE returns that ceiling and not a negative number. For the remaining wait I would cover the 2500 case, the exact end of the wait, and a current time earlier than the failure.

@@ -3,7 +3,8 @@
  * the caller leaves a builder field untouched, the builder's defaults apply: three retries,
  * priority 1 and delZip true. DownloadRequest builds one either from caller input or from a stored
  * row, and writes its own path into it. DownloadRequest.toContentValues later writes these fields
- * back out as columns.
+ * back out as columns, except retryDelay and maxRetryDelay, which have no column: a request rebuilt
+ * from a stored row gets the builder's 0 for both and so asks for no wait between retries.
  */
 package app.download2;
 
@@ -15,6 +16,15 @@
     public String type;
     public String id;
     public int retryTotal;
+    /**
+     * Millis to wait before the first retry. 0 or less asks for no wait before any retry.
+     */
+    public long retryDelay;
+    /**
+     * Ceiling in millis for the doubling wait. When it is not above retryDelay, the wait does not
+     * grow and stays at retryDelay.
+     */
+    public long maxRetryDelay;
     public boolean unzip;
     public boolean delZip;
     public boolean bqmeFlag;
@@ -51,6 +61,41 @@
         this.spareBool2=builder.spareBool2;
         this.spareInt1=builder.spareInt1;
         this.spareLong1=builder.spareLong1;
+        this.retryDelay=builder.retryDelay;
+        this.maxRetryDelay=builder.maxRetryDelay;
+    }
+
+    /**
+     * Returns the millis to wait before the given retry, where 1 is the first retry. The wait
+     * starts at retryDelay and doubles with each retry until it reaches maxRetryDelay. For example,
+     * 2000 and 30000 give 2000, 4000, 8000, 16000, 30000, 30000.
+     *
+     * Does not look at retryTotal: whether the retry is allowed at all is up to the caller.
+     */
+    public long getRetryDelay(int retryIndex){
+        if(retryDelay<=0||retryIndex<1){
+            return 0;
+        }
+        long delay=retryDelay;
+        for(int i=1;i<retryIndex&&delay<maxRetryDelay;i++){
+            // Comparing with half the ceiling keeps the doubling from overflowing.
+            delay=delay>maxRetryDelay/2?maxRetryDelay:delay*2;
+        }
+        return delay;
+    }
+
+    /**
+     * Returns how many millis of the wait before the given retry are still left at now, when the
+     * attempt before it failed at failedTime. Both times are wall-clock millis. A clock that was
+     * set back gives the full wait, never a longer one.
+     */
+    public long getRemainingRetryDelay(int retryIndex,long failedTime,long now){
+        long delay=getRetryDelay(retryIndex);
+        long elapsed=now-failedTime;
+        if(elapsed<=0){
+            return delay;
+        }
+        return Math.max(0,delay-elapsed);
     }
 
     /**
@@ -62,6 +107,8 @@
                 "downLoadUrl='" + downloadUrl + '\'' +
                 ", path='" + path + '\'' +
                 ", retryTotal=" + retryTotal +
+                ", retryDelay=" + retryDelay +
+                ", maxRetryDelay=" + maxRetryDelay +
                 ", createTime=" + createTime +
                 ", remarks='" + remarks + '\'' +
                 ", unzip=" + unzip +
@@ -88,6 +135,15 @@
          * Default retry total of 3 unless the caller or a stored row overrides it.
          */
         public int retryTotal = 3;
+        /**
+         * Millis to wait before the first retry. The default of 0 asks for no wait.
+         */
+        public long retryDelay;
+        /**
+         * Ceiling in millis up to which the wait doubles from retry to retry. The default of 0
+         * keeps the wait constant at retryDelay.
+         */
+        public long maxRetryDelay;
         public long createTime;
         public String remarks;
         public boolean unzip;
